Decoding an unsupported shape can return null when the decoder reports an element that the empty structure does not define. The structure is also left unclosed. A malformed entry should make decoding fail instead of putting a null shape into the parsed list.

The UnsupportedShape has no fields. In non-sequential mode, deserialize reads exactly one element index. An index of -1 means the structure is empty, so the method closes it and builds a fresh UnsupportedShape. Any other index goes to SerializationErrors.unknownField, and then the method returns null. That helper probably throws, but nothing in this method guarantees it. If it only records the problem and returns, deserialize hands null back, even though its declared result is an UnsupportedShape. The sealed Shape serializer would then probably place that null in a shape list, and the failure would surface far from its cause as a NullPointerException. endStructure is also skipped on that path, so the decoder is left mid-structure.

I keep the call to unknownField so that whatever reporting it does still happens, and I replace the null return with a thrown exception. I use IllegalArgumentException because the usual serialization exceptions are IllegalArgumentException subtypes, so callers that catch the wider type keep working. If unknownField already throws, the new throw is never reached and behaviour is unchanged. I do not skip the unexpected element and carry on: the element count is 0, and silently accepting an index the descriptor never declared would hide malformed input. I do not call endStructure before failing either, because the decode is being abandoned anyway.

The comment above the read describes the null return, so I rewrite it to say that decoding fails instead.

Example inputs: an index of -1 gives new UnsupportedShape(0, null) both today and afterwards. Sequential mode reads no index and is unaffected. An index of 0, if unknownField returns normally, gives null today. Afterwards it raises "Unexpected element index 0 in an empty structure". A test should pin both cases: an empty object decodes to an UnsupportedShape, and a decoder that yields index 0 causes an exception rather than a null result.

@@ -75,13 +75,13 @@
             public final UnsupportedShape deserialize(Decoder decoder) {
                 // In sequential mode no index is read. Otherwise a single index is read: -1 means
                 // the structure ended, and any other index is unknown because there are no fields,
-                // so it is reported and null is returned.
+                // so it is reported and decoding fails; a null shape never reaches the caller.
                 CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
                 if (!beginStructure.decodeSequentially()) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
                     if (decodeElementIndex != -1) {
                         SerializationErrors.unknownField(decodeElementIndex);
-                        return null;
+                        throw new IllegalArgumentException("Unexpected element index " + decodeElementIndex + " in an empty structure");
                     }
                 }
                 // The structure is closed only after confirming it contained no elements.
